The movie detail card always writes genre, rating and duration, even when the movie has no value for them. A movie nobody has rated shows "0.0", which reads as a terrible score, and a missing genre still leaves its view in place. Please let a screen choose to hide these three details whenever they are missing or blank. This must be off by default, so existing cards look as they do today. A genuine rating of 0.0 should still be shown. Switching the choice should affect the movie already on the card without reloading its poster, and switching it off should bring all three details back.

The present binding has one way of showing a movie: when bit 0x1 or 0x4 is set, it writes the poster, the title, the genre, the rating text and the duration together. Nothing in that write asks whether a value exists. The views stay on the card whatever the movie holds, so a screen that wants a tidier card for sparse data has no means of asking for it.

The rating is the worst of the three. The text comes from String.valueOf over a conditional that substitutes 0.0F for a null Float, so "no rating" and "rated zero" end up as the same string. By the time ratingView has its text, the difference is lost. Anything that decides on hiding therefore has to look at the Float itself and not at the text, otherwise a real score of 0.0 disappears along with the missing ones.

Genre and duration are milder. A null genre goes straight into setText, which leaves a view with nothing useful in it. The duration goes through BindingUtils.setDurationHours, and what that prints for null or blank input I would still have to check. With the new choice on I do not depend on the answer, because the view is gone whenever the raw string is null or only whitespace.

I make this an option and not a new fixed behaviour. DataBinderMapperImpl simply constructs the binding from a root view, and other screens probably rely on "0.0" or at least on a steady layout. A boolean that starts false keeps that constructor call and its result the same. The screen that wants the compact card calls setHideMissingDetails(true), before or after it sets the movie.

The dirty flags have room for it. The movie uses 0x1 and z() uses 0x4, so 0x2 is free for the option. The setter stores the value first and then adds the bit under the lock, in the same order setMovie() uses. It finishes with C(), as z() does after setting its bit. I leave out the k() call, since setMovie() makes it for a movie change and nothing shows that it belongs to any other change.

The simplest wiring would widen both 0x5 masks to 0x7, but that makes a switch of the option call loadImageWithOptions again for a poster that has not changed. So only the reading block widens. The writing block stays at 0x5, and a third block with 0x7 handles visibility. With only bit 0x2 set, the values are read, no text or image is written, and the three views are shown or hidden for the movie already on the card.

Take a movie with genre "Drama", a null rating and a duration of a single space. Today the rating view reads "0.0", and all three views are left as they are. With the option on, the texts are written just as before, but hasText("Drama") is true and keeps the genre visible, the null Float sends ratingView to GONE, and the blank duration sends durationView to GONE. With the option off, the result is exactly today's.

Now take a movie whose rating is 0.0F, with a genre and a duration present. The text is "0.0" under the present lines and under the new ones, and the rating view remains visible with the option on, because the reference is not null. If the data source happens to use zero to mean unrated, that is a matter for the data and not something this card should guess.

Default cards deserve some care. If every pass set the three views to VISIBLE while the option is off, a layout or a caller that had hidden one of these public views would see it reappear. So updateDetailVisibility() returns early unless the option is on or a previous pass applied it. The mVisibilityManaged field records the latter, and a card that never uses the option never has its visibility touched.

That field also solves an ordering trap. z() assigns 0x4 outright and does not add it, so a pending 0x2 is wiped if z() runs between the setter and the next pass. Had the restore step relied on bit 0x2, switching the option off could leave views gone for good. Here any pass that reads values compares the option with what was last applied, so 0x4 alone is enough to bring them back. I note this beside the assignment.

Cards may well be reused for another movie, so each pass with the option on decides all three views afresh and sets either VISIBLE or GONE. A rating hidden for one movie returns when the next one has a score. A null movie hides all three. Switching off makes all three VISIBLE, including one that the layout had hidden at the start; I accept that and state it on the setter. Passing the value already held does nothing, so a screen can set it on every bind.

I choose GONE over INVISIBLE because an empty gap is half of the complaint. The remaining views may shift depending on how the layout anchors them, which is worth a look on a device. The title is left out on purpose: a card without a title is a data fault, not a sparse record, and hiding it would only make that harder to notice.

A test should pin down the default first: a null rating gives "0.0", and a view hidden by hand stays hidden. With the option on, it should cover null, whitespace and real values, and 0.0F staying visible. It should switch the option on a bound card and check that the poster is not requested again, then switch it off and call z() before the pass to confirm that all three views return. Finally, it should bind a sparse movie and then a full one on the same card.

@@ -2,8 +2,10 @@
  * Fills a movie detail card from a MovieDetail: the poster image, title, genre, rating text and
  * duration. The constructor reads nine views from a bindings array, clears the tags of slots 0 to
  * 5, and calls z(), which sets dirty bit 0x4. setMovie() stores the movie in the inherited mMovie
- * field and adds bit 0x1. v() takes and clears the flags and, when bit 0x1 or 0x4 is set, reads
- * all five movie values and applies them together.
+ * field and adds bit 0x1. setHideMissingDetails() stores an option and adds bit 0x2. v() takes and
+ * clears the flags and, when any of these three bits is set, reads all five movie values. Bits 0x1
+ * and 0x4 apply them together; all three bits bring the visibility of the genre, rating and
+ * duration views in line with the option.
  */
 package app.databinding;
 
@@ -34,6 +36,14 @@
   // runtime flags
   public long mDirtyFlags = -1L;
 
+  // When true, the genre, rating and duration views are gone while the movie has no value for
+  // them. Off by default, which leaves their visibility alone.
+  private boolean mHideMissingDetails = false;
+
+  // True once a pass has applied the option, so that a later pass knows it has to show the views
+  // again after the option is switched off. Only v() changes it, through updateDetailVisibility().
+  private boolean mVisibilityManaged = false;
+
   // views
   public final MaterialTextView titleView;
   public final MaterialTextView genreView;
@@ -63,8 +73,8 @@
     this.durationView = (MaterialTextView) bindings[5];
     this.durationView.setTag(null);
     D(root);
-    // Replaces the -1 from the field initializer with 0x4, which the 0x5 mask in v() accepts, so
-    // the first pass fills every view even with no movie set.
+    // Replaces the -1 from the field initializer with 0x4, which both the 0x5 and the 0x7 mask in
+    // v() accept, so the first pass fills every view even with no movie set.
     z();
   }
 
@@ -76,6 +86,43 @@
     }
     k();
     C();
+  }
+
+  /**
+   * Chooses whether the genre, rating and duration views are hidden while the movie has no value
+   * for them. A null or blank text and a null rating count as missing; a rating of 0.0 does not.
+   * Switching the option off makes all three views visible again.
+   */
+  public final void setHideMissingDetails(boolean hideMissingDetails) {
+    if (mHideMissingDetails == hideMissingDetails) {
+      return;
+    }
+    mHideMissingDetails = hideMissingDetails;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    C();
+  }
+
+  // Takes the raw rating and not its text, because the text of a missing rating is "0.0" too.
+  private void updateDetailVisibility(String genre, Float rating, String duration) {
+    boolean hideMissing = mHideMissingDetails;
+    if (!hideMissing && !mVisibilityManaged) {
+      // The option is not in use, so any visibility set by the layout or a caller is kept.
+      return;
+    }
+    setShown(this.genreView, !hideMissing || hasText(genre));
+    setShown(this.ratingView, !hideMissing || rating != null);
+    setShown(this.durationView, !hideMissing || hasText(duration));
+    mVisibilityManaged = hideMissing;
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
     @Override
@@ -97,8 +144,8 @@
 
         // Example: a movie with rating 4.5F gives the text "4.5". A null movie leaves title,
         // genre, thumbnail and duration null and the rating text "0.0", and all views are still
-        // written.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // written. Bit 0x2 alone reads the values only to decide which views are shown.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (movie != null) {
                 // read movie.rating
                 movieRatingJavaLangObjectNull = movie.getRating();
@@ -112,15 +159,20 @@
                 movieDuration = movie.getDuration();
             }
 
-            // a missing rating is shown as 0.0
+            // a missing rating is shown as 0.0, unless the option hides the rating view
             stringValueOfMovieRating = String.valueOf(movieRatingJavaLangObjectNull == null ? 0.0F : movieRatingJavaLangObjectNull.floatValue());
         }
+        // Bit 0x2 is left out here, so switching the option does not load the poster again.
         if ((dirtyFlags & 0x5L) != 0) {
             BindingUtils.loadImageWithOptions(this.poster, movieMobileThumbnail, "430", "303");
             TextViewBindingAdapter.setText(this.titleView, movieTitle);
             TextViewBindingAdapter.setText(this.genreView, movieGenre);
             TextViewBindingAdapter.setText(this.ratingView, stringValueOfMovieRating);
             BindingUtils.setDurationHours(this.durationView, movieDuration);
+        }
+        // Decided on every pass, so a card reused for another movie shows its details again.
+        if ((dirtyFlags & 0x7L) != 0) {
+            updateDetailVisibility(movieGenre, movieRatingJavaLangObjectNull, movieDuration);
         }
     }
 
@@ -137,6 +189,8 @@
     @Override
     public final void z() {
 		synchronized(this) {
+			// This drops a pending 0x2 as well. The option still takes effect, because a pass for
+			// 0x4 compares it with what was last applied.
 			mDirtyFlags = 0x4L;
 		}
 		C();
